A menu item offers nothing for finding it by what a customer types. The only support for search is a hint that callers can copy an item with accent-free texts, so each caller must write its own folding and matching.

Given a restaurant's items and a typed query, we want the items that answer it, ignoring case, accents and punctuation. Every query word must occur in the name, or begin a word of the description. Names starting with the query come first, then name words, name parts, and descriptions. Ties keep menu order, and a blank query returns everything.

The class carries the two texts a customer would search, the name and the description, yet it has no operation that answers a query. What it offers is copy, whose doc comment suggests building accent-free forms of both texts for search. That leaves the hard half to the caller: how to remove accents, how to treat case, what counts as a match and which hit comes first.

The hint is also an awkward route in itself. An item copied with folded texts is no longer the item to show, because its name has lost its accents and capitals. A caller has to keep the real item next to the copy and find its way back after matching. The class header says equality covers all nine fields, so the copy does not even equal its source whenever folding changes something.

I want the matching to live here and to hand back the real items. The folded texts are working values that exist only while an item is being compared. Nothing is written back, so whatever a caller turns into a dish entry afterwards still has the text the server sent.

The natural input is a whole menu, not a single item. RestaurantInfoV2 already takes a List of RestaurantMenuItemV2, so a static method over such a list fits what the program holds. A plain yes or no per item would be smaller, but it would push ordering back to every caller, and ordering is where a menu search is most easily done badly: a dish named after the query should not sit below one that merely mentions it.

Folding goes in three steps. The text is lowered with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one. Then it is decomposed with Normalizer in form NFD and the marks are removed. Last, every run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. Lowering before decomposing also works for the capital dotted I, whose lower-case form carries a combining dot that the mark step then removes.

Take an item named "Crème brûlée" and the query "creme". With the present lines a caller who compares the two directly finds nothing, since the name holds è where the query holds e. With the new lines the name folds to "creme brulee", which starts with "creme", so the item gets the best rank, 4. The query "BRULEE" folds to "brulee", misses the start of the name but begins its second word, and gets 3.

Queries of several words need a rule of their own. I let every word look for its best place and let the weakest word decide the item. If that same dessert has the description "Vanilla custard", the query "vanilla brulee" gives 1 for the first word and 3 for the second, so the item ranks 1. A word found nowhere gives 0 and drops the item, which means that typing more narrows the result and never widens it.

Names and descriptions deserve different strictness. Inside a name I accept a hit in the middle of a word, because "burger" ought to find "Cheeseburger". A description is longer and full of incidental letters: "ham" sits inside "champagne", and a drink that mentions champagne is a poor answer. There only the start of a word counts. The same accident can still happen within a name, and I accept that as the price of finding compound names.

A blank query needs a decision too. The folded phrase is then empty, every name starts with the empty string, and all items come back at the same rank in their given order. That suits a search box which has just been cleared. A query of nothing but punctuation folds to the same empty phrase and behaves alike. It also means the splitting into words never sees an empty phrase.

Nulls come from two directions. The constructor comment already allows a null description, and folding turns null into an empty string that no query word can begin in. The name is checked by the constructor, but Gson fills a class without a no-argument constructor without running any constructor, so a JSON item lacking its name can probably arrive with null there. The same folding covers it. A null query is a caller's mistake and fails through the Intrinsics check, as null arguments do elsewhere in this class.

For the ordering I collect items into one list per rank and join them from best to worst. Each item is folded once per search, whereas a sort with a comparator would either fold again on each comparison or need a wrapper to hold the rank. Filling the lists in menu order also keeps ties stable without further work. The result is a fresh list, and the one passed in is only read.

The ranks and the two patterns become private static constants. Gson leaves static fields out by default, so the JSON form of an item stays as it is, and equality over the nine instance fields is unaffected. Existing signatures are untouched, so the Kotlin code that maps items to their promotion keeps compiling. The doc comment on copy should stop recommending the detour, while the method itself keeps working for anyone who uses it.

Two limits are worth knowing. Letters such as ø or ł have no decomposition, so they stay as typed on both sides, and a plain o will not find "Smørrebrød" by its first letters. A table of replacements could be added later, but it would be a language decision more than a matching one. Search also reads only the two texts and ignores whether an item is active or in stock, since hiding or greying out dishes is a display choice for the caller.

Tests should pin the four ranks against each other with one item each, placed in the input from worst to best, so that the expected order is the exact reverse. Beyond that they should cover an accented name with a plain query, the opposite case of an accented query and a plain name, "coca cola" finding "Coca-Cola", a two-word query with one word missing everywhere, "ham" not finding a description that only contains "champagne", a null description, and a blank query returning all items in order. One check that the returned items are the same instances guards the point of the whole design.

@@ -3,7 +3,9 @@
  * substituting empty strings and the default promotion where the source has none. Two copy paths,
  * an instance method and a static helper, rebuild the item with only the name and description
  * replaced. Both go through the private constructor and its checks. equals and hashCode follow
- * value semantics over all nine fields and treat price by its bit pattern.
+ * value semantics over all nine fields and treat price by its bit pattern. The static search method
+ * picks the items of a menu that answer a typed query, ignoring case, accents and punctuation, and
+ * orders them by where the query was found.
  */
 package com.obvaria.food.network.response;
 
@@ -15,7 +17,26 @@
 import com.obvaria.food.viewmodels.LikesInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class RestaurantMenuItemV2 {
+
+  // The marks that decomposition splits off their letters, accents above all.
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+  // Whatever stands between two words: spaces, hyphens, commas, brackets and the like.
+  private static final Pattern WORD_GAPS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+  // How well an item answers a query, from not at all to best. search relies on the ranks being
+  // consecutive and starting at 0.
+  private static final int RANK_NONE = 0;
+  private static final int RANK_DESCRIPTION = 1;
+  private static final int RANK_NAME_PART = 2;
+  private static final int RANK_NAME_WORD = 3;
+  private static final int RANK_NAME_START = 4;
 
   @SerializedName(value = "id") public final String id;
   @SerializedName(value = "shopping_item_id") public final int shoppingItemId;
@@ -38,7 +59,8 @@
       boolean inStock,
       Promotion promotion) {
     // Only id and name are checked. imageUrl, description and promotion may be null, and
-    // toDishItem and hashCode handle those nulls.
+    // toDishItem and hashCode handle those nulls. search treats a null description as an empty
+    // one.
     Intrinsics.checkParameterIsNotNull(id, "id");
     Intrinsics.checkParameterIsNotNull(name, "name");
     this.id = id;
@@ -52,7 +74,10 @@
     this.promotion = promotion;
   }
 
-  /** The same item with another name and description (e.g. their accent-free forms for search). */
+  /**
+   * The same item with another name and description. Searching needs no copy with accent-free
+   * texts: search folds the texts itself and returns the items as they are.
+   */
   public final RestaurantMenuItemV2 copy(String name, String description) {
     // Every other field is carried over unchanged. A null name throws in the constructor, while a
     // null description is accepted.
@@ -85,6 +110,30 @@
       promotion = Promotion.getDefaultPromotion();
     }
     return new DishListItem.DishItem(id, name, description, imageUrl, price, inStock, 1, null, false, likesInfo, shoppingItemId, false, DishType.DISH.getType(), promotion, false, null, null, 0, 0, false, 2083200);
+  }
+
+  /**
+   * The items that answer the query, best first, in a new list. Case, accents and punctuation are
+   * ignored. Every word of the query must occur in the name or begin a word of the description.
+   * Items of equal rank keep their order, and a blank query returns all items.
+   */
+  public static List<RestaurantMenuItemV2> search(List<RestaurantMenuItemV2> items, String query) {
+    Intrinsics.checkParameterIsNotNull(items, "items");
+    Intrinsics.checkParameterIsNotNull(query, "query");
+    String phrase = toSearchText(query);
+    // One list per rank, filled in menu order, so that ties stay in that order.
+    List<List<RestaurantMenuItemV2>> itemsByRank = new ArrayList<>();
+    for (int rank = RANK_NONE; rank <= RANK_NAME_START; rank++) {
+      itemsByRank.add(new ArrayList<RestaurantMenuItemV2>());
+    }
+    for (RestaurantMenuItemV2 item : items) {
+      itemsByRank.get(item.searchRank(phrase)).add(item);
+    }
+    List<RestaurantMenuItemV2> found = new ArrayList<>();
+    for (int rank = RANK_NAME_START; rank > RANK_NONE; rank--) {
+      found.addAll(itemsByRank.get(rank));
+    }
+    return found;
   }
 
   // Returns a copy of the item with the given name and description.
@@ -101,6 +150,46 @@
     Intrinsics.checkParameterIsNotNull(id, "id");
     Intrinsics.checkParameterIsNotNull(name, "name");
     return new RestaurantMenuItemV2(id, shoppingItemId, name, price, imageUrl, description, active, inStock, promotion);
+  }
+
+  // Ranks this item for a phrase that toSearchText has already folded.
+  private int searchRank(String phrase) {
+    String nameText = toSearchText(this.name);
+    // An empty phrase ends here too, since every name starts with it.
+    if (nameText.startsWith(phrase)) {
+      return RANK_NAME_START;
+    }
+    String descriptionText = toSearchText(this.description);
+    // The weakest word decides, so a word found nowhere rules the item out.
+    int rank = RANK_NAME_WORD;
+    for (String word : phrase.split(" ")) {
+      rank = Math.min(rank, wordRank(word, nameText, descriptionText));
+    }
+    return rank;
+  }
+
+  private static int wordRank(String word, String nameText, String descriptionText) {
+    // Words are separated by single spaces, so a leading space marks the start of a word.
+    String wordStart = " " + word;
+    if ((" " + nameText).contains(wordStart)) {
+      return RANK_NAME_WORD;
+    }
+    if (nameText.contains(word)) {
+      return RANK_NAME_PART;
+    }
+    // Descriptions are longer, and hits in the middle of their words are mostly accidental.
+    return (" " + descriptionText).contains(wordStart) ? RANK_DESCRIPTION : RANK_NONE;
+  }
+
+  // Lower case, without accents, and with one space between words. Letters that have no
+  // decomposition stay as they are. A null text becomes an empty string.
+  private static String toSearchText(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    String unaccented = MARKS.matcher(decomposed).replaceAll("");
+    return WORD_GAPS.matcher(unaccented).replaceAll(" ").trim();
   }
 
   public final boolean equals(Object obj) {
